On the bosom friend screen, the friend and history tab labels ignore a swipe while it is in progress. Their text colour and size stay put under the finger, then jump when the pager settles on another page. The labels should follow the pager instead: colour and size shift gradually between the selected and unselected looks as the pages move, including when a tab is tapped, and return if the swipe is abandoned. The bold face and the underline may still switch when the page is selected. At rest, and when opened directly on the history page, the tabs should look as they do now.

The tabs have two looks. highlightTab gives a label 16sp bold text in color_333 with an underline drawable, and resetTab gives it 14sp normal text in color_666 with no drawable. Each look is applied whole, so a label is either fully selected or fully unselected, and nothing in between can be expressed.

The cause of the jump is in the page listener. Only onPageSelected does anything: it stores the index in currentPage and calls updateTabs. The onPageScrolled body is empty, although that is where the pager reports how far the pages have moved. During a drag the labels therefore have no source of intermediate values, and the whole change lands in one step when a new page is chosen.

Take a swipe from the friend page, a quarter of the way across. The pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens, so the friend label stays at 16sp and the history label at 14sp. If the finger lets go after 0.6 and the pager picks the history page, both labels jump by 2sp and swap colours at once, while the page itself still has some distance to slide.

The position plus the offset is the natural input for a gradual change. With these two pages it runs from 0 on the friend page to 1 on the history page, so the history label can use that sum as its degree of selection and the friend label can use one minus it. At 0.25 the friend label becomes 15.5sp and the history label 14.5sp. At 0.6 they are 14.8sp and 15.2sp, and they finish at 14sp and 16sp when the pages come to rest. An abandoned swipe needs no special handling, because the sum goes back to 0 and takes the labels with it.

I considered running a short animation from onPageSelected instead, which would soften the jump. It would still start only once the page has been chosen, though, so the labels would go on ignoring the finger, and its duration would have to be matched to the pager's own settling. Driving the values from the scroll callback keeps a single source of motion and needs no timing of its own.

The bold face and the underline are a different matter. A Typeface from defaultFromStyle is either bold or normal, and the underline is a compound drawable that is either set or absent. I leave both in highlightTab and resetTab, which onPageSelected still reaches through updateTabs. Colour and size have to leave those two methods, however. onPageSelected arrives while the pager is still settling after a release, so setting the full 16sp there would make the label jump to its final size and then drop back on the next scroll callback. That flicker would be worse than the present step.

Taking colour and size out of the selection path opens a gap when a page is selected without any scrolling. The existing comment after the listener says that a start on page 1 reaches onPageSelected, and IntimateFragment does open the screen that way with start(getContext(), 1). The pager should also report its position at its first layout, but I don't want the tabs to depend on that alone. So I remember the last scroll state the pager reported, and when onPageSelected arrives with the pager idle, colour and size are set at once for that page. When the pager is dragging or settling, the scroll callback does the work.

That check relies on the order of the pager's callbacks. A smooth move puts the pager into its settling state before it announces the selected page, so the stored state is already non-idle by then and the shortcut stays out of the way. The field starts as SCROLL_STATE_IDLE, which is right for a pager that has not moved yet. onPageScrollStateChanged is empty today, so recording the state there displaces nothing.

A tap on a tab changes slightly as well. The new page is selected straight away, so the bold face and the underline switch immediately as before, while colour and size now travel with the sliding pages. I think this is the right reading of labels that follow the pager, since a tap and a swipe then look alike. The guard on the friend tab, which returns when currentPage is already 0, is untouched.

On a plain start the friend page is current from the beginning, and the first position report will be 0 with no offset. That now writes 16sp and color_333 to the friend label and 14sp and color_666 to the history label. The layout file probably declares exactly that look already, but this still has to be checked, because any difference would show up on opening.

For the colour I use ArgbEvaluator from the platform, which takes a fraction and two colour integers and returns the blended one. It saves splitting channels by hand, and one instance held by the activity avoids creating a new evaluator for every scroll callback. The sizes are a plain linear step between two named constants, so the 14 and the 16 stay in one place. Resizing text during a drag does ask for layout passes, but with two short labels I expect the cost to be small.

A test should pin the end points first: with the pager at rest on either page, the current label has 16sp, color_333, bold text and the underline, and the other has 14sp, color_666, normal text and no drawable. It should then feed the listener a position of 0 with an offset of 0.25 and expect 15.5sp and 14.5sp while the bold face has not moved. Two further cases are worth having: opening with page 1, and selecting a page while the state is settling, where the sizes must not jump ahead of the scroll. Some comments also describe onPageSelected as the only place that styles the tabs, and I reword those so they stay true.

@@ -2,11 +2,13 @@
  * Hosts a two-page screen in a ViewPager: a friend list fragment and a history fragment, with two
  * tab labels, a back button and an explain link that opens a web page. Callers open it through
  * start, which puts the initial page index in the "page" extra. setListener reads that extra and
- * then builds the pager. Tab clicks only move the pager, and the pager's page-selected callback
- * restyles the tabs, so currentPage and the tab styling both follow the pager.
+ * then builds the pager. Tab clicks only move the pager. Its page-selected callback switches the
+ * bold face and the underline, and its scroll callback blends the colour and size of the tabs, so
+ * currentPage and the tab styling both follow the pager.
  */
 package com.jaldavia.user.main.data.intimate.bosom;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class BosomFriendActivity extends MVPBaseActivity implements IBosomView {
+    /**
+     * Tab text sizes in sp at rest. While the pager moves, the tabs take sizes in between.
+     */
+    private static final float TAB_SIZE_NORMAL = 14;
+    private static final float TAB_SIZE_SELECTED = 16;
+
     @BindView(R2.id.user_iv_bosom_back)
     ImageView userIvBosomBack;
     @BindView(R2.id.user_tv_bosom_friend)
@@ -58,6 +66,12 @@
      * onPageSelected and the tab clicks.
      */
     private int currentPage = 0;
+    /**
+     * Last scroll state the pager reported. onPageSelected uses it to tell a page change that
+     * scrolls from one that happens at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getContentViewId() {
@@ -141,20 +155,27 @@
         userVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first visible page and v the fraction of it scrolled away, so the sum
+                // runs from 0 on the friend page to 1 on the history page.
+                blendTabs(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Both swipes and setCurrentItem calls arrive here, so currentPage and the tab
-                // styling are updated in one place.
+                // Both swipes and setCurrentItem calls arrive here, so currentPage, the bold face
+                // and the underline are updated in one place.
                 currentPage = i;
                 updateTabs(i);
+                // While the pager moves, onPageScrolled carries colour and size to the new page.
+                // With the pager at rest, as on a start on page 1, they are set here at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabs(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
         // This runs after the listener is added, so a start on page 1 changes the current item,
@@ -169,8 +190,8 @@
 
     @OnClick(R2.id.user_tv_bosom_friend)
     public void onUserTvBosomFriendClicked() {
-        // Tapping the tab that is already current does nothing. Otherwise the pager move triggers
-        // onPageSelected, which restyles the tabs.
+        // Tapping the tab that is already current does nothing. Otherwise the pager move restyles
+        // the tabs through the page listener.
         if (currentPage == 0) {
             return;
         }
@@ -207,22 +228,39 @@
     }
 
     /**
-     * Selected look: 16sp bold text in color_333 with the underline drawable set below the text.
+     * Sets colour and size of both tabs for a pager position between 0, the friend page, and 1,
+     * the history page. One tab gains what the other loses.
+     */
+    private void blendTabs(float position) {
+        blendTab(userTvBosomFriend, 1 - position);
+        blendTab(userTvBosomHis, position);
+    }
+
+    /**
+     * A selection of 0 gives the unselected size in color_666, and 1 the selected size in
+     * color_333.
+     */
+    private void blendTab(TextView textView, float selection) {
+        int normalColor = getResources().getColor(R.color.color_666);
+        int selectedColor = getResources().getColor(R.color.color_333);
+        textView.setTextColor((Integer) tabColorEvaluator.evaluate(selection, normalColor, selectedColor));
+        textView.setTextSize(TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * selection);
+    }
+
+    /**
+     * Selected look: bold text with the underline drawable set below the text. Colour and size
+     * come from blendTab.
      */
     private void highlightTab(TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.color_333));
-        textView.setTextSize(16);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setCompoundDrawables(null, null, null, TextViewDrawableUtils.getDrawable(this, R.drawable.user_bosom_tittle_bottom));
     }
 
     /**
-     * Unselected look: 14sp normal text in color_666 with no drawable. The same TextView switches
-     * between this look and highlightTab's.
+     * Unselected look: normal text with no drawable. The same TextView switches between this look
+     * and highlightTab's.
      */
     private void resetTab(TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.color_666));
-        textView.setTextSize(14);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         textView.setCompoundDrawables(null, null, null, null);
     }
